When the platform key list contains one malformed entry, every entry after it is lost, and an entry that is not a JSON object makes the whole response handling fail. Only the bad entry should be skipped and logged, so the remaining platforms still get their keys.

The loop that turns the decoded array into keyMap sits entirely inside one try block, and the JSONException handler comes after the loop. Any entry that throws while it is being read therefore ends the iteration: the exception is logged, and keyMap is returned with only the entries that came earlier. The nested configJson, built per entry, is probably the usual source of that exception. There is a second, harsher case. optJSONObject gives null for an element that is not an object, and the optString calls on itemObj then throw a NullPointerException, which the JSONException handler does not catch.

Each entry describes one platform and does not depend on its neighbours, so the failure boundary should be the entry. I put the try inside the loop and read the element with getJSONObject, which throws a JSONException for a non-object element, so both kinds of bad entry take the same logged path. I considered keeping a key whose config fails to parse, with just its top-level fields. But appId can be taken from configJson, so such a key could be half filled and look usable. Leaving it out matches what happens to that entry today, since the put is only reached once everything before it has succeeded.

Take three entries where the second has the broken config text "{bad". At present keyMap ends up with the first key only; with the new lines it holds the first and the third, in that order. For an array holding a JSON null followed by one valid object, the present lines throw a NullPointerException out of onResponse, while the new ones log the null element and return a map with the one valid key.

Lists with no bad entry give the same map as before, because the put and its key expression are untouched. If every entry is bad, the result is an empty map, with one logged exception per entry rather than one in total. ContentSdk starts this fetch through prefetchPlatformKeys, so the additional keys probably reach the store without any change there. A test should pin a bad config in the middle of the list, a non-object element at the start, and the order of the surviving keys.

@@ -92,9 +92,11 @@
                 if (jsonArray == null) {
                     return keyMap;
                 }
-                try {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject itemObj = jsonArray.optJSONObject(i);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // Entries are independent: a malformed one is skipped,
+                    // the remaining platforms still get their keys.
+                    try {
+                        JSONObject itemObj = jsonArray.getJSONObject(i);
                         ContentPlatformKey key = new ContentPlatformKey();
                         key.platform = itemObj.optString(com.taltavan.tomatoweather.StringDecryptor.decrypt(""));
                         key.platformType = itemObj.optString(com.taltavan.tomatoweather.StringDecryptor.decrypt(""));
@@ -114,9 +116,9 @@
                             }
                         }
                         keyMap.put(key.platform + key.platformType, key);
+                    } catch (JSONException e) {
+                        LogUtil.logThrowable(e);
                     }
-                } catch (JSONException e) {
-                    LogUtil.logThrowable(e);
                 }
                 return keyMap;
             }
